The call text, gratia tag and price hint on a user's video-detail row are worked out twice, once for a full bind and once for a payload refresh, and the two have already drifted. A payload refresh can reveal the tvTip price hint but never rewrites its text, so a row whose price has changed keeps showing the old one. Both kinds of bind should give the same follow icon, call text, tag and price hint for the same user and card count. Wording, visibility rules, profile and player behaviour should otherwise stay as they are, and a payload refresh must still not touch the player.

The row has two ways in. The full convert fills everything, and the convert that takes payloads refreshes only the follow icon and the call area. Both carry their own copy of the same decision: which text goes into tvDescribe, whether tvTip is shown, and whether ivGratiaTag is shown. The copies agree on those three, but the full bind goes on to write the price into tvTip and set its alpha, and the payload bind does neither.

That difference matters because the payload bind does control whether tvTip is visible. When freeVideoCount is 0 or less and the user is not gratia, it calls setGone with false on tvTip, which puts the hint on screen. What the hint says is then whatever the last full bind left there. The visibility is fresh and the content is not.

Take a non-gratia user whose getVideoCost gives 100, first bound in full with a count of 2. tvDescribe reads 免费视频(视频卡×2), and tvTip is hidden but already holds 接通后 100钻石/分钟. Suppose the cost then becomes 200, the count drops to 0 and the row gets a payload refresh. Under the present lines tvDescribe becomes 与TA视频交友 and tvTip appears, still saying 100. Under the new lines the same refresh writes 接通后 200钻石/分钟 into tvTip.

The gratia case shows how uneven this is today. For a gratia user the payload bind does write the price, because tvDescribe itself carries it. So with the cost going from 100 to 200, a gratia row shows 200 after a payload refresh, while a non-gratia row with no cards shows 100. Nothing in the code suggests that this is wanted; it looks like the result of keeping two copies in step by hand.

The smallest repair would be to copy the tvTip text and alpha lines into the payload bind as well. I don't want that, because it makes the duplicated part longer and leaves the cause in place. The next adjustment to the call area would again have to be made twice, and forgetting one side gives a row that looks right until it is refreshed.

Another option is to have the payload bind simply call the full convert. That gives one path, but it also reaches the cover video, since the full bind ends in loadCover. The header comment says a payload bind leaves the player alone, and that is the whole point of having one: a change of card count should not disturb a video that may be playing. So the shared unit has to be smaller than the full bind.

I therefore split the work by what it concerns. bindFollow handles ivFollow, and bindCallInfo handles tvDescribe, tvTip and ivGratiaTag. The payload convert runs exactly those two. The full convert runs the same two and then bindProfile and bindCoverVideo. With the steps named, the promise about the player can be read straight off the payload method: it calls nothing that touches one.

The decision itself is also harder to read than it needs to be. The present code can set tvDescribe twice in one bind: the first block picks the invitation or the card text, and the gratia block may overwrite it. For a gratia user with a count of 0 it first writes 免费视频(视频卡×0) and then replaces it with the price. A non-gratia user with a count of 0 gets the invitation written twice. The final result is correct, but one has to follow both blocks to be sure of it.

There are really only three outcomes. A gratia user shows the price, whatever the count. Otherwise a count of 0 or less shows 与TA视频交友, and a positive count shows the card text. callDescribeText states that in this order and returns one string, so tvDescribe is set once. The price sentence is needed both there and in tvTip, so it gets its own small method, callPriceText, and the two places cannot end up worded differently.

Visibility follows the same table. Today tvTip is visible only when freeVideoCount <= 0 and the user is not gratia; the new condition hides it when the user is gratia or the count is above 0, which is the exact negation. ivGratiaTag is hidden for anyone who is not gratia, as now. A negative count keeps counting as no cards, because the comparison stays at zero.

For a full bind the outcome on screen does not change. With a cost of 100 and a count of 0, a non-gratia user gets the invitation, a visible tvTip saying 接通后 100钻石/分钟 at 0.6 alpha and no tag, before and after. With the same cost and a count of 2, a gratia user gets the price in tvDescribe, a hidden tvTip and a visible tag, before and after. The order of the larger steps is kept too: call area first, then nickname and the rest of the profile, then the cover video.

The video step takes a RecyclerItemNormalHolder instead of casting inside its body. The cast moves to the call in the full convert and keeps the comment about relying on onCreateViewHolder. It is still evaluated after the avatar is loaded, since bindProfile has finished by then. Inside the step, the layout position comes from holder1, which is the same object as helper, so loadCover receives the same three arguments.

Nothing changes for callers. The adapter constructs the provider with a flag and a count, and passes later counts through setFreeVideoCount. That setter keeps its signature and still only stores the value, so a row picks it up at its next bind. I considered having the setter trigger a refresh itself, but the adapter probably notifies its rows already, and a second notification would be a behaviour nobody asked for. All the new methods are private, so nothing outside can come to depend on them.

A test should pin down the call area for gratia and non-gratia users with counts of -1, 0 and 2, checking tvDescribe, both visibilities and the tvTip text. Each case should run through the full bind and through the payload bind and expect identical results. One more case should change the cost between a full bind and a payload refresh with a count of 0 and expect the new price in tvTip. The last check is that a payload refresh never calls loadCover, since that is the property the split must preserve.

@@ -2,8 +2,8 @@
  * Binds the row of a user's video-detail page (type 1): nickname, age, avatar, follow icon, call
  * price or free-card text, and a fullscreen cover video whose taps toggle pause. The constructor
  * supplies hideBuyVip, which hides llBuyVip, and freeVideoCount, which decides the call text.
- * After setFreeVideoCount, a payload bind reruns only the follow and text logic and leaves the
- * player alone.
+ * After setFreeVideoCount, a payload bind reruns only bindFollow and bindCallInfo and leaves the
+ * player alone. A full bind runs the same two steps, then the profile and the cover video.
  */
 package app.adapter.provider;
 
@@ -57,6 +57,27 @@
     }
 
     /**
+     * The price of a call: the main line for gratia users, the tvTip hint for everyone else.
+     */
+    private static String callPriceText(UserBaseInfoBean data) {
+        return "接通后 " + data.getVideoCost() + "钻石/分钟";
+    }
+
+    /**
+     * The main call line. Gratia users show the price whatever the card count is. For the others
+     * a count of 2 reads 免费视频(视频卡×2), and a count of 0 or less reads 与TA视频交友.
+     */
+    private String callDescribeText(UserBaseInfoBean data) {
+        if (data.isGratia()) {
+            return callPriceText(data);
+        }
+        if (freeVideoCount <= 0) {
+            return "与TA视频交友";
+        }
+        return "免费视频(视频卡×" + freeVideoCount + ")";
+    }
+
+    /**
      * The pause state is read from the player, so each tap flips it. The start icon is refreshed
      * afterwards to match the new state.
      */
@@ -70,33 +91,14 @@
     }
 
     /**
-     * ivFollow is hidden once the viewer already likes this user.
+     * A payload refresh covers the follow icon and the call area only. Nothing here may touch the
+     * player, because the row's video can be playing.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, UserBaseInfoBean data, @NotNull List<?> payloads) {
         super.convert(helper, data, payloads);
-        helper.setGone(R.id.ivFollow, data.isMyLike());
-        // With count 0 and a non-gratia user, the text reads 与TA视频交友 and tvTip is shown. With
-        // count 2 it reads 免费视频(视频卡×2) and tvTip is hidden.
-        if (freeVideoCount <= 0 && !data.isGratia()) {
-            helper.setText(R.id.tvDescribe, "与TA视频交友");
-            helper.setGone(R.id.tvTip, false);
-        } else {
-            helper.setText(R.id.tvDescribe, "免费视频(视频卡×" + freeVideoCount + ")");
-            helper.setGone(R.id.tvTip, true);
-        }
-        // This block runs after the free-count block; for gratia users it replaces tvDescribe
-        // with the cost text.
-        if (data.isGratia()) {
-            helper.setGone(R.id.ivGratiaTag, false);
-            helper.setText(R.id.tvDescribe, "接通后 " + data.getVideoCost() + "钻石/分钟");
-        } else {
-            helper.setGone(R.id.ivGratiaTag, true);
-            if (freeVideoCount <= 0) {
-                helper.setText(R.id.tvDescribe, "与TA视频交友");
-            }
-        }
-
+        bindFollow(helper, data);
+        bindCallInfo(helper, data);
     }
 
     @Override
@@ -106,29 +108,17 @@
         if (hideBuyVip) {
             helper.setGone(R.id.llBuyVip, true);
         }
-        helper.setGone(R.id.ivFollow, data.isMyLike());
-        // A gratia user always lands in the second branch, so tvTip is hidden even when the count
-        // is 0. The describe text set there is then replaced with the price below.
-        if (freeVideoCount <= 0 && !data.isGratia()) {
-            helper.setText(R.id.tvDescribe, "与TA视频交友");
-            helper.setGone(R.id.tvTip, false);
-        } else {
-            helper.setText(R.id.tvDescribe, "免费视频(视频卡×" + freeVideoCount + ")");
-            helper.setGone(R.id.tvTip, true);
-        }
-        if (data.isGratia()) {
-            helper.setGone(R.id.ivGratiaTag, false);
-            helper.setText(R.id.tvDescribe, "接通后 " + data.getVideoCost() + "钻石/分钟");
-        } else {
-            helper.setGone(R.id.ivGratiaTag, true);
-            if (freeVideoCount <= 0) {
-                helper.setText(R.id.tvDescribe, "与TA视频交友");
-            }
-        }
-        // tvTip always carries the price at 60% opacity; the branches above only decide whether it
-        // is visible.
-        helper.setText(R.id.tvTip, "接通后 " + data.getVideoCost() + "钻石/分钟");
-        helper.getView(R.id.tvTip).setAlpha(0.6f);
+        bindFollow(helper, data);
+        bindCallInfo(helper, data);
+        bindProfile(helper, data);
+        // The cast relies on onCreateViewHolder always building a RecyclerItemNormalHolder.
+        bindCoverVideo((RecyclerItemNormalHolder) helper, data);
+    }
+
+    /**
+     * Nickname, age and avatar. Only a full bind runs this.
+     */
+    private void bindProfile(BaseViewHolder helper, UserBaseInfoBean data) {
         // The nickname turns #DB1E44 for VIP-checked users and uses the sex_women colour
         // otherwise.
         helper.setText(R.id.tvNickName, data.getNickName())
@@ -141,8 +131,12 @@
             helper.setGone(R.id.tvAge, false);
         }
         ImageLoader2.loadCircle(helper.itemView, helper.getView(R.id.ivUserHead), data.getHeadImgUrl());
-        // The cast relies on onCreateViewHolder always building a RecyclerItemNormalHolder.
-        RecyclerItemNormalHolder holder1 = (RecyclerItemNormalHolder) helper;
+    }
+
+    /**
+     * Sets up the player and loads the cover video. Only a full bind runs this.
+     */
+    private void bindCoverVideo(RecyclerItemNormalHolder holder1, UserBaseInfoBean data) {
         holder1.getVideoPlayer().setCanClickStop(false);
         // The tap listener replaces the player's own click handling, with click-to-stop disabled
         // above, and toggles pause through togglePlay.
@@ -152,7 +146,7 @@
         holder1.getVideoPlayer().setIfCurrentIsFullscreen(true);
         // getUserCoverVideo must be non-null, because both its video and cover URLs are read here
         // along with the row's layout position.
-        holder1.loadCover(helper.getLayoutPosition(), data.getUserCoverVideo().getVideoUrl(), data.getUserCoverVideo().getCoverUrl());
+        holder1.loadCover(holder1.getLayoutPosition(), data.getUserCoverVideo().getVideoUrl(), data.getUserCoverVideo().getCoverUrl());
     }
 
 
@@ -176,5 +170,26 @@
         return baseViewHolder;
     }
 
+    /**
+     * ivFollow is hidden once the viewer already likes this user.
+     */
+    private void bindFollow(BaseViewHolder helper, UserBaseInfoBean data) {
+        helper.setGone(R.id.ivFollow, data.isMyLike());
+    }
+
+    /**
+     * The whole call area: gratia tag, main line and price hint. Full and payload binds share it,
+     * so both show the same thing for the same user and card count.
+     */
+    private void bindCallInfo(BaseViewHolder helper, UserBaseInfoBean data) {
+        helper.setGone(R.id.ivGratiaTag, !data.isGratia());
+        helper.setText(R.id.tvDescribe, callDescribeText(data));
+        // tvTip always carries the price at 60% opacity, but it is visible only next to the plain
+        // invitation, that is for a non-gratia user without free cards.
+        helper.setGone(R.id.tvTip, data.isGratia() || freeVideoCount > 0);
+        helper.setText(R.id.tvTip, callPriceText(data));
+        helper.getView(R.id.tvTip).setAlpha(0.6f);
+    }
+
 
 }
